A pending notification row shows its send time only in the guide's time zone. An admin working from another zone has to convert it mentally, which makes mistakes about when a notification goes out easy. Let a long press on such a row switch the send time to the device's zone, and another long press switch it back. Rows should always start out in the guide's zone, and plain taps must work as they do now. Where there is nothing to switch (sent rows, or both zones on the same clock at that moment), holding a row should behave as it does today.

For a pending notification, bindObject parses the scheduled send time, converts it to the zone in the global guide's summary and prints it into the subtitle. The converted DateTime is a local variable, so once the text is set the row keeps nothing but a string. An admin whose phone is in another zone gets a correct time with a zone abbreviation beside it, and has to do the arithmetic alone.

The guide's zone is the right default, because the people receiving the notification are presumably following the event on that clock. I therefore don't want to replace it. What is missing is a quick second reading of the same instant, available in the list, where the admin is scanning what is about to go out.

One alternative is to print both times at once. The subtitle is a single TextView, and the length of the current pattern with date, time and zone suggests that a second copy would be cramped. Whether the layout even allows a second line would have to be checked. Another is a setter that the adapter flips for all rows, but that does nothing until some other screen offers a control for it. A long press keeps the feature inside the row, and the row already handles its own clicks.

The row therefore needs two pieces of state: the send time in the guide's zone, and whether the subtitle currently shows the device's zone. I keep the DateTime instead of parsing the notification again on each press. That way the press works from exactly what was bound, and the way back to the guide's zone simply prints the stored value.

Recycling is the main hazard. A row that held a pending notification can be bound to a sent one next, and a leftover send time would let a long press overwrite the message with a date from a different notification. So bindObject clears both fields before it looks at the new notification, including when that notification is null. The consequence is that any rebind, such as a list refresh, returns a switched row to the guide's zone. I accept that, since it makes the starting state predictable.

The pending branch only fills in the time when the global guide and its summary exist. Without them the stored time stays null and the long press is declined, so the gesture never appears to work on a row that has no send time of its own. I leave the subtitle handling for that missing-guide case alone, because it is a separate question from offering a second zone.

Take a send time of 2030-03-05T15:00:00Z, a guide in America/New_York and a device in America/Los_Angeles, with English locale text. Today the row reads 03/05/2030 @ 10:00AM EST, and holding it changes nothing in the text. With the change, binding still gives that same string, the first long press gives 03/05/2030 @ 07:00AM PST, and the second restores the EST text. On a device in Asia/Tokyo the first press gives 03/06/2030 @ 12:00AM JST, so the date moves as well, which is just the kind of slip mental conversion invites.

When both zones read the same clock, switching would at most alter the abbreviation, and swallowing the press would look like a fault. I compare offsets at the send time and not zone identifiers. Take a guide in America/Denver and a device in America/Phoenix. For 2030-01-10T17:00:00Z both are at 10:00AM, so the press is declined. For 2030-07-10T17:00:00Z Denver is at 11:00AM and Phoenix at 10:00AM, so it switches. Comparing identifiers would get the January case wrong, and comparing today's offsets could get either one wrong.

That comparison only applies on the way out. If a row is already showing the device's zone and the phone's zone then changes to match the guide's, the next press must still bring the row back, so the check is skipped while the device's zone is on display.

For the device's zone I convert the platform's TimeZone.getDefault() on each use instead of asking Joda for its own default. Joda holds on to its default once it has worked it out, and someone who has just travelled is precisely the person this is for. The conversion throws IllegalArgumentException for an identifier Joda doesn't know. I catch that, print the stack trace in the same manner as the intent parsing here, and fall back to the guide's zone. The offsets then match and the press is simply declined.

The return value matters as much as the text. Returning true tells Android the press is consumed, so releasing the finger doesn't also fire the click that opens the edit screen. This is the one change to existing behaviour: holding a pending row whose zones differ no longer opens that screen on release. Returning false in every other case lets the ordinary click follow, as it does today, and onClick itself needs no change.

AdminToolsStartTest binds a scheduled notification to one of these rows directly, and NotificationListAdapter uses the class as its row type. Neither is affected: bindObject keeps its signature, and a freshly bound pending row prints through the same formatter in the same zone. The class gains the long-click interface, which is compatible for both. The gesture has no visible hint; adding one would need a string resource, so I leave it out.

A test should set the default time zone explicitly and use a guide with a different one. It should check the text after binding, after one long press and after two, and that performLongClick reports the press as handled. Further cases worth pinning are the Denver and Phoenix pair in January and July, a switched row rebound to a pending notification showing guide time again, and a switched row rebound to a sent notification, where a long press must leave the message untouched.

@@ -3,7 +3,8 @@
  * notifications, or the scheduled time in the guide's zone, for pending ones. A click on a pending
  * row opens the edit screen, and a click on a sent row opens the detail screen, both built from
  * GlobalsUtil's current guide. The inbox id handed to the edit screen comes from the "i" extra of
- * the host activity's intent.
+ * the host activity's intent. A long press on a pending row switches its time between the guide's
+ * zone and the device's.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -26,12 +27,24 @@
 import com.sydato.bindableadapter.ItemBinder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class NotificationListItemView extends ChameleonGBLinearLayout implements View.OnClickListener, ItemBinder<Notification> {
+import java.util.TimeZone;
+
+public class NotificationListItemView extends ChameleonGBLinearLayout implements View.OnClickListener, View.OnLongClickListener, ItemBinder<Notification> {
 
     private Notification notification;
+    /**
+     * Send time of the bound pending notification, in the guide's zone. It is null whenever the
+     * bound notification has no send time on display.
+     */
+    private DateTime scheduledTime;
+    /**
+     * True while a long press has switched the subtitle to the device's zone.
+     */
+    private boolean showingDeviceZone;
     /**
      * Read from the host intent's "i" extra; it stays 0 if that extra is missing or not a number.
      */
@@ -64,6 +77,8 @@
 
         // The whole row is the click target.
         setOnClickListener(this);
+        // Holding a pending row switches the zone its send time is shown in.
+        setOnLongClickListener(this);
 
         extractIntentExtras();
     }
@@ -74,6 +89,10 @@
     @Override
     public void bindObject(Notification notification) {
         this.notification = notification;
+        // Forget the previous notification's time, so a reused row starts in the guide's zone and
+        // a long press can never bring back a time that belongs to another notification.
+        scheduledTime = null;
+        showingDeviceZone = false;
 
         if (notification != null) {
             title.setText(notification.getTitle());
@@ -90,12 +109,12 @@
             } else {
                 // A pending row shows when it will go out, converted to the global guide's zone.
                 if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                    DateTime time =
+                    scheduledTime =
                             DateTime.parse(notification.getScheduledSendTime())
                                     .toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone);
 
                     subtitle.setVisibility(VISIBLE);
-                    subtitle.setText(dateTimeFormatter.print(time));
+                    showScheduledTime();
                 }
             }
         }
@@ -115,6 +134,55 @@
             } else {
                 AdminNotificationDetailActivity.start(getContext(), (int) GlobalsUtil.GUIDE_ID, notification);
             }
+        }
+    }
+
+    /**
+     * Switches a pending row's send time to the device's zone, and back on the next long press.
+     * An unhandled press returns false, so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a row that shows a send time has something to switch.
+        if (scheduledTime == null) {
+            return false;
+        }
+
+        // Switching back is always allowed, even if the device's zone has changed meanwhile.
+        if (!showingDeviceZone && isDeviceOnGuideClock()) {
+            return false;
+        }
+
+        showingDeviceZone = !showingDeviceZone;
+        showScheduledTime();
+        return true;
+    }
+
+    private void showScheduledTime() {
+        DateTime time = showingDeviceZone ? scheduledTime.toDateTime(getDeviceZone()) : scheduledTime;
+        subtitle.setText(dateTimeFormatter.print(time));
+    }
+
+    /**
+     * Compares the offsets at the send time, not the zone ids: two zones can agree in winter and
+     * differ in summer.
+     */
+    private boolean isDeviceOnGuideClock() {
+        long sendMillis = scheduledTime.getMillis();
+        return getDeviceZone().getOffset(sendMillis) == scheduledTime.getZone().getOffset(sendMillis);
+    }
+
+    /**
+     * Asks the platform each time, because Joda keeps its own default after the first lookup and
+     * could miss a zone change while the app is running.
+     */
+    private DateTimeZone getDeviceZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Joda does not know the device's zone, so stay with the guide's.
+            e.printStackTrace();
+            return scheduledTime.getZone();
         }
     }
 
